When a server command asks for proof of play and the records need several batches, the command result goes to the server once per batch, and the first "true" is sent before anything is deleted. A later failing batch then contradicts it. The command should get one result that reflects the whole upload.

When the server answers with success, the response listener starts a thread that deletes the uploaded records and pop.txt. If `isThereMore` is true, that thread also starts a follow-up task with the same `command_id`. The listener does not wait for that thread: right after starting it, it calls `sendCommandResultToServer(context, command_id, true)`. Each follow-up batch runs the same listener, so one command gets a result for every batch. The first result is sent before deletion has even finished.

Take command 7 where the stored records need three batches. Today the server receives true three times. If the second upload hits a network error, it receives true from batch one and then false from that batch's error listener. With the new lines, batches one and two report nothing on success, because `isThereMore` is true and they only hand over to the next task. Batch three's deletion thread takes the no-more branch and reports true once, after its deletion. If batch two fails instead, its error listener's false is the only result.

I move the success report into the deletion thread's branch where `isThereMore` is false. The existing paths already cover the other outcomes. A follow-up that finds nothing left goes through onPostExecute's empty-array branch, which still reports true for a command. A failing follow-up goes through the error listener or the success-false branch, which report false. The branch where `proofOfPlayItem.all` is empty used to get its true from the report after it. It now reports true itself, so that case behaves as before. A plain upload with `command_id` 0 reports nothing, as before. The comments that said success is reported before deletion, and once per batch, are corrected.

One trade-off is that an exception inside the deletion thread now means no result is sent for the command. Before, a true had already gone out. I accept that, because claiming success for records that were not cleaned up is worse. A test should pin down two things for a multi-batch upload with a positive command id: exactly one `sendCommandResultToServer` call, made by the last batch, and a single false when a middle batch fails.

@@ -182,9 +182,9 @@
                                                     // so the deletion below covers only items that were
                                                     // sent.
                                                     if (proofOfPlayItem.all.size() != 0) {
-                                                        // Deletion and the follow-up task run on yet another
-                                                        // thread, so the command result below can be sent
-                                                        // before deletion ends.
+                                                        // Deletion, the follow-up task and, for the last
+                                                        // batch, the command result run on yet another
+                                                        // thread, so success is reported after deletion.
                                                         new Thread(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -204,25 +204,25 @@
                                                                 Log.v("SendProofOfPlay", "Delete complete, is there more? " + String.valueOf(isThereMore));
                                                                 // The follow-up task loads the stored items again in
                                                                 // its own onPreExecute and keeps the same command
-                                                                // id, so the command is reported once for each
-                                                                // batch.
+                                                                // id, so the command result is reported only by
+                                                                // the final batch.
                                                                 if (isThereMore) {
                                                                     Utils.writeToLog(context, getClass().getName(), "There are Proof of Play logs left to be sent. Trying again...");
                                                                     new SendProofOfPlayAssynctask(context).execute(command_id);
                                                                 } else {
                                                                     Log.v("SendProofOfPlay", "SendProofOfPlay, No more Logs!");
                                                                     Utils.writeToLog(context, getClass().getName(), "All Proof of Play logs have been sent.");
+                                                                    if (command_id > 0) {
+                                                                        Utils.sendCommandResultToServer(context, command_id, true);
+                                                                    }
                                                                 }
                                                             }
                                                         }).start();
                                                     } else {
                                                         Utils.writeToLog(context, getClass().getName(), "Proof of Play: Failed: Proof of Play array is empty.");
-                                                    }
-                                                    // For a command, success is reported as soon as the
-                                                    // server says success, whatever the outcome of the
-                                                    // deletion thread.
-                                                    if (command_id > 0) {
-                                                        Utils.sendCommandResultToServer(context, command_id, true);
+                                                        if (command_id > 0) {
+                                                            Utils.sendCommandResultToServer(context, command_id, true);
+                                                        }
                                                     }
                                                 } else {
                                                     // A reply with success false keeps all stored items,
